The grid's tap handler packs everything into one nested if/else chain: returning in single-pick mode, unselecting, selecting, and the limit warning. It also redraws the grid even after the activity has finished or nothing changed. Make the selection rule easy to read and redraw only on real changes.

Today onItemClick runs one chain. If maxNum is 1 it calls finishWith with the tapped path. Otherwise it checks selected.contains(path) and removes the path, or adds it while selected.size() < maxNum, or shows the "最多选择…张图片" toast. After the chain it always calls adapter.notifyDataSetChanged(). Two separate decisions are mixed here: whether the tap ends the activity, and how the selection list reacts. Because of that, the redraw also runs after finishWith has already ended the activity, and after a toast that left the selection unchanged. The contains-then-remove pair also searches the list twice where one remove(Object) call already reports whether the path was there.

I want the single-pick case to return early right after finishWith. The multi-pick rule moves into a small private method next to finishWith. It returns whether the selection changed, and the listener redraws only when it did. I could keep everything inline and just add a return. But the chain would stay nested, and the limit logic would stay buried inside an anonymous class, away from the other activity helpers. A boolean result keeps the toast inside the rule and the redraw decision in the listener.

Behaviour must stay the same for callers. The extras and the "intent_selected_picture" key are untouched. The toast text and its Toast.LENGTH_SHORT duration are untouched, and the limit still counts against maxNum. A path already selected is still removed even when the list is full, because removal is tried before the limit check. An odd maxNum such as 0 still shows the toast on every tap: size 0 >= 0, just as 0 < 0 failed before. A test should cover a full selection, tapping a selected path and then an unselected one.

Take maxNum 2 with two paths already selected. Tapping a third path shows the toast today and still redraws. With the new lines it shows the same toast, but toggleSelection returns false and nothing redraws. Tapping one of the two selected paths removes it and redraws in both versions. In single-pick mode, a tap finishes with the String extra and no longer notifies the adapter afterwards.

@@ -93,16 +93,12 @@
                 // String extra.
                 if (maxNum == 1) {
                     finishWith(new Intent().putExtra("intent_selected_picture", path));
-                } else if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() < maxNum) {
-                    selected.add(path);
-                } else {
-                    ModuleInterface.getInstance().showToast(SelectPictureActivity.this,
-                            "最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT);
+                    return;
                 }
-                // Redraws the grid so check marks match the selection after any tap.
-                adapter.notifyDataSetChanged();
+                // Redraws the grid so check marks match the selection, only when it changed.
+                if (toggleSelection(path)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         Button selectBtn = (Button) findViewById(R.id.btn_select);
@@ -142,4 +138,17 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** 切换图片的选中状态；已达上限时提示并返回 false，否则返回 true */
+    private boolean toggleSelection(String path) {
+        if (selected.remove(path)) {
+            return true;
+        }
+        if (selected.size() >= maxNum) {
+            ModuleInterface.getInstance().showToast(this, "最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT);
+            return false;
+        }
+        selected.add(path);
+        return true;
+    }
 }
